The reminder prompt leaves no trace of how it ends. When someone agrees, disagrees, or the prompt goes away with neither button tapped, logcat looks the same, so a launch that stalls or repeats the question is hard to explain from a device log. Showing the prompt before a listener has been set is equally silent until a tap crashes.

Please make the log tell when the prompt is being shown, which answer was given, when it closes unanswered, and when it is shown without a listener. Callbacks, dismissal and the existing failure without a listener should stay as they are.

The agree and disagree handlers each do two things: they pass a number to onShareProductListener.onShareClickItem, 1 for agree and 2 for disagree, and then they call dismiss(). Nothing is written to the log on either path. A prompt that goes away by any other route, for example the back key if the dialog is cancelable, does not pass through these handlers at all, so this class has no point at which it notices that no answer was given.

That matters because of where the prompt sits. SplashActivity creates it and sets a listener on it, so the answer probably decides whether startup continues. If startup stops there, the useful first question is whether the user answered, and what. Today the log cannot separate "agreed, and the callback then went wrong" from "closed without answering", and those two lead to different parts of the program.

I record the answer in the two handlers before the listener is called, not after. If the callback throws, the log still has the answer that led to it, which is exactly the case where it is most wanted. A small recordAnswer method takes the same number that goes to onShareClickItem, sets a boolean, and writes one line with both the word and the number, so the log can be matched against the listener's argument without looking up the code.

For the unanswered case I use the dialog's own onStart and onStop. Android calls onStop when a showing dialog is dismissed, and cancel ends in a dismiss too, so one override covers the back key, an outside touch and a dismiss from other code. The alternative would be to register a cancel or dismiss listener inside the class, but a Dialog holds only one of each, and a caller that sets its own would silently replace mine, or mine theirs. Overriding the lifecycle methods and calling super first avoids that contest.

Take a tap on agree. Under the present lines the listener gets 1, the dialog is dismissed, and the log stays empty. Under the new lines the log first gets "Answered: agree (type 1)", then the listener gets 1 and the dialog is dismissed as before; onStop finds answered true and adds nothing. Now take a prompt cancelled with the back key. At present that leaves no line from this class. With the change, onStop finds answered false and writes "Closed without an answer".

The flag has to be reset for each showing, because onCreate runs once per instance while onStart runs again when a dismissed dialog is shown once more. If it were cleared only at construction, an instance answered once and later closed unanswered would wrongly keep quiet the second time. Clearing it in onStart handles that. One gap remains: if the process dies or the activity is destroyed with the prompt still up, onStop may never run, and the log simply ends after "Showing prompt". That is still a readable sign.

The missing listener gets a warning in onStart, the moment the mistake can first be seen, instead of only showing up as a crash at the first tap. I deliberately do not skip the callback when the listener is null: swallowing the tap would hide the error and leave startup waiting for an answer that never arrives. It is a warning and not an error because a listener set after show() but before a tap still works, and the wording allows for that.

A test should pin the order and the silence as much as the text: the answer line comes before the callback, agree and disagree carry 1 and 2, an answered prompt produces no unanswered line, a cancelled one produces exactly one, and a second showing of the same instance starts afresh. It should also check that a tap without a listener still throws. Callers notice nothing beyond the new log lines, and those contain only the answer and the state of the prompt, nothing about the user.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
  */
 public class ReminderDialog extends Dialog {
 
+    private static final String TAG = "ReminderDialog";
+
     private Dialog dialog;
+
+    // Whether agree or disagree was tapped since the prompt was last shown. Only used for logging.
+    private boolean answered;
 
     public ReminderDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 //不同意
+                recordAnswer(2);
                 onShareProductListener.onShareClickItem(2);
                 dismiss();
             }
@@ -71,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 //同意
+                recordAnswer(1);
                 onShareProductListener.onShareClickItem(1);
                 dismiss();
             }
@@ -96,4 +104,34 @@
 
 
     }
+
+    // Runs on every showing, unlike onCreate, so the answer state starts afresh each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        Log.d(TAG, "Showing prompt");
+        if (onShareProductListener == null) {
+            Log.w(TAG, "No listener set; a tap will fail unless one is set first");
+        }
+    }
+
+    // Runs on every dismissal, including a cancel by the back key or an outside touch.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!answered) {
+            Log.i(TAG, "Closed without an answer");
+        }
+    }
+
+    /**
+     * Logs the answer before the listener is told, so it is on record even if the callback fails.
+     *
+     * @param type the value passed to onShareClickItem: 1 agree, 2 disagree
+     */
+    private void recordAnswer(int type) {
+        answered = true;
+        Log.i(TAG, "Answered: " + (type == 1 ? "agree" : "disagree") + " (type " + type + ")");
+    }
 }
